The account screens that take part in injection are listed here only as abstract accessors, and nothing else in the program can ask what that set is. Each screen also needs a companion class that is linked to it only by name. If that class is missing or misnamed, nothing reports it until that screen fails to get its injector. We want a way to read the set of account activities at runtime, to ask whether a given activity belongs to it, to get the expected companion class name for one, and to list companions that are absent. The accessors themselves must stay as they are.

Today the class is an abstract holder of seventeen argument-free accessors, each returning one activity type. The header comment says that each activity also has a companion class named after this class and the activity, and the comment above the first accessor says that the two are tied only by that name. The class has no fields and no method bodies. The knowledge it holds, which activities take part and what their companions are called, exists only in its declarations and in a comment. No code can read it.

That is the gap. When a screen is added, the comment above the first accessor asks for a matching companion class, but nothing checks that this was done. A test or a debug screen that wants to confirm "every account activity can be injected" has no list to walk over, unless it keeps its own copy of the seventeen names. That copy would drift as soon as an accessor is added or dropped.

I want the list to come from the accessors themselves, so there is one source of truth. The simplest way that stays inside the standard library is to read the class's own declared methods. Every method that is abstract and takes no parameters is an accessor, and its return type is the activity. The static helpers I introduce are not abstract, so they fall out of that filter on their own. I considered a hand-written static array of the seventeen classes, since the imports are already there. But that repeats the list and adds exactly the drift this work is meant to remove.

Reflection gives no fixed order for declared methods, so I sort the collected types by simple name and wrap the result as unmodifiable. Callers then always see the same order and cannot change shared state. With the present accessors the list has 17 entries. The first is AccountBoundEmailActivity and the last is PrivacyTermWithdrawActivity, because every name starting with Account or Destroy sorts before Privacy. The list is built once, in a static field initialiser, the first time the class is initialised. It holds only Class objects, so this is cheap.

From that list come three queries. isAccountActivity compares the exact type by equality, so a subclass of a listed activity does not count. That fits, because each companion is built for one exact type. companionClassName follows the rule the header comment states: this class's full name, an underscore, then the activity's simple name. For PrivacyTermWithdrawActivity it gives cn.com.broadlink.unify.app.account.inject.ComponentAccountActivities_PrivacyTermWithdrawActivity, which matches the companion the last accessor's comment names. For a type that is not listed, such as String, it throws IllegalArgumentException and does not invent a name that means nothing. findMissingCompanions resolves each expected name through this class's own class loader. It passes initialize false, so no companion's static code runs just because we looked, and it collects the names that fail to load.

Under the present code none of these calls exist, so asking any of these questions means hard-coding names somewhere else. Under the new code a test can assert that findMissingCompanions returns an empty list and that accountActivities has size 17. The first check catches a missing companion at build-test time rather than on a device.

There are a few edge cases. If two accessors ever returned the same type, the list would contain it twice. Today all seventeen return distinct types, so I leave that alone. Synthetic or bridge methods are not abstract, so the filter skips them. I use getParameterTypes().length and not a newer convenience method so that this works on older Android runtimes. Whatever processes this class probably only looks at annotated methods and ignores plain static helpers, but that still has to be checked once it builds. I also do not expect any existing caller to use the accessors directly, and their names and signatures stay unchanged.

Several comments become false and need mending. The header says the class has no fields and that nothing here runs on its own; it now holds one static field and static helpers. The class comment calls it abstract with no state, which is no longer exactly true. The note above the first accessor should point to the new check, so that whoever adds a screen knows how the companion is verified. The imports for Method, Modifier, ArrayList, Collections, Comparator and List come with the change.

A test should pin down the size and first and last entries of accountActivities, that the list rejects modification, the exact companion name for one activity, the exception for an unlisted type, and an empty result from findMissingCompanions in a normal build.

@@ -2,9 +2,9 @@
  * Declares one abstract, argument-free accessor per account screen, seventeen in all, each
  * returning an activity type from the account activity package. Each activity named here also has
  * a companion class beside this one, named with this class's name plus the activity's name, which
- * declares how that activity's injector is built. The class has no fields and no method bodies, so
- * nothing here runs on its own; it only lists the set of account activities that take part in this
- * injection setup.
+ * declares how that activity's injector is built. The accessors have no bodies; besides listing the
+ * account activities that take part in this injection setup, the class reads that list back at
+ * runtime so other code can query it and check that every companion class is present.
  */
 package cn.com.broadlink.unify.app.account.inject;
 
@@ -26,15 +26,28 @@
 import cn.com.broadlink.unify.app.account.activity.DestroyAccountVerifyCodeActivity;
 import cn.com.broadlink.unify.app.account.activity.PrivacyTermWithdrawActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Abstract with no state, so an accessor can only be called through a concrete subclass that
- * supplies its body.
+ * Abstract, so an accessor can only be called through a concrete subclass that supplies its body.
+ * The static helpers need no instance.
  */
 public abstract class ComponentAccountActivities {
 
     /**
+     * Activity types returned by the abstract accessors, read from this class's own declarations
+     * so the set cannot drift from them. Sorted by simple name, since reflection has no fixed order.
+     */
+    private static final List<Class<?>> ACCOUNT_ACTIVITIES = collectAccountActivities();
+
+    /**
      * Adding a screen here means adding a matching companion class as well, since the two are
-     * linked only by name.
+     * linked only by name. findMissingCompanions reports any companion that cannot be found.
      */
     public abstract AccountBoundEmailActivity accountBoundEmailActivity();
 
@@ -73,4 +86,53 @@
      * ComponentAccountActivities_PrivacyTermWithdrawActivity.
      */
     public abstract PrivacyTermWithdrawActivity privacyTermWithdrawActivity();
+
+    /** Returns the account activity types, sorted by simple name; the list cannot be modified. */
+    public static List<Class<?>> accountActivities() {
+        return ACCOUNT_ACTIVITIES;
+    }
+
+    /** Tells whether exactly this type has an accessor here; subclasses do not count. */
+    public static boolean isAccountActivity(Class<?> activityClass) {
+        return ACCOUNT_ACTIVITIES.contains(activityClass);
+    }
+
+    /** Returns the full name of the companion class expected for the given account activity. */
+    public static String companionClassName(Class<?> activityClass) {
+        if (!isAccountActivity(activityClass)) {
+            throw new IllegalArgumentException("Not an account activity: " + activityClass);
+        }
+        return ComponentAccountActivities.class.getName() + "_" + activityClass.getSimpleName();
+    }
+
+    /** Returns the companion class names that cannot be loaded, empty when all are present. */
+    public static List<String> findMissingCompanions() {
+        List<String> missing = new ArrayList<>();
+        ClassLoader loader = ComponentAccountActivities.class.getClassLoader();
+        for (Class<?> activityClass : ACCOUNT_ACTIVITIES) {
+            String name = companionClassName(activityClass);
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static List<Class<?>> collectAccountActivities() {
+        List<Class<?>> activities = new ArrayList<>();
+        for (Method method : ComponentAccountActivities.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0) {
+                activities.add(method.getReturnType());
+            }
+        }
+        Collections.sort(activities, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getSimpleName().compareTo(b.getSimpleName());
+            }
+        });
+        return Collections.unmodifiableList(activities);
+    }
 }
